EnhancedAccountNoticeInfo can contradict itself. After a list is set, getCount still returns whatever number was passed to setCount, so a listener that loops by index can run past the end or miss notices. An answer with no notices reports zero but hands over null instead of a list.

Once a list is set, getCount should always match its current size, even if setCount runs later. When the count is zero and no list was set, getNotices should return an empty, read-only list. Before a list is set, getCount must keep returning the given number; a non-zero count without a list still gives null.

The class holds two facts about one answer: a number in count and the entries in notices. The present comment on count says plainly that nothing ties it to notices.size(), and the setters bear that out, since each assigns its own field and nothing else. getCount returns the field as it is, and so does getNotices. Whether the two agree is left entirely to whoever fills the object.

That matters because of how the object is filled. NoticeTransaction takes the number from the response and passes it to setCount, and it passes the list to setNotices as a separate value. The number is therefore a claim made by the sender, while the list is what was actually built on this side. Nothing in this class notices when the claim is wrong, and the receiver of onSuccess gets both values with no hint about which one to believe.

Take a count of 5 and a list with three entries. Today getCount returns 5 and getNotices returns the three entries. A listener that runs an index from 0 up to getCount asks for index 3 and gets an IndexOutOfBoundsException. The opposite case is quieter: with a count of 2 and the same three entries, the loop ends normally and the third notice is never shown. With the new getCount both cases return 3.

The second contradiction sits at zero. NoticeTransaction calls setNotices only when getCount is not 0, so an answer without notices leaves the field null. The object then says there are zero notices while getNotices returns null, and a plain for-each over it throws a NullPointerException. Having no notices is an ordinary successful answer, and probably the most frequent one, so it should not be the case that needs special handling in every listener.

For the count I let the list decide. If notices is not null, getCount returns notices.size(); otherwise it returns the stored number. The list is the only thing a caller can really walk through, so its size is the only number that is safe to use as a bound. The stored number stays useful for the time before a list exists.

That fallback is not optional. NoticeTransaction asks getCount right after setCount and before any list is present, and it uses the answer to choose whether to set one. If getCount looked only at the list, it would return 0 at that moment and the notices would never be attached. With the fallback the call returns exactly the number just stored, so that check goes the same way as now.

An obvious alternative is to have setNotices write notices.size() into count. That is one line, but it only holds at the moment of the call. A later setCount would overwrite it, and since the class keeps the caller's list itself and not a copy, a later add or remove on that list would make the number stale again. Working the value out on each read removes both problems, and the order of the setters stops mattering.

I also consider copying the list in setNotices, so that nobody can change it from outside. I decide against it. A caller that passes its list first and fills it afterwards works today, and a copy would silently give such a caller an empty answer. I can't rule that use out, and the size taken from the live list is correct either way. The getter therefore keeps returning the very list that was set.

For zero, getNotices returns Collections.emptyList() when the field is null and count is 0. I do this in the getter and do not store an empty list from setCount. If setCount(0) stored one, a following setCount(4) would find a list present, and getCount would answer 0 in place of 4. Keeping the field null until setNotices really runs leaves the meaning of a set list clean.

The empty list is read-only, and that is deliberate. Adding to it throws, whereas a fresh mutable list would accept an entry and then lose it, because the object never sees it. Code that calls add on the result with no list set fails today as well, on the null. The one habit that does change is testing getNotices against null to recognise that there are no notices. Such a listener now has to look at the count or at isEmpty, so the Javadoc has to say so.

A count other than zero with no list stays as it is: getCount gives the number and getNotices gives null. An empty list there would turn a missing list into a statement that there is nothing, which is a different contradiction and hides the gap. A null tells the reader that notices were announced but not supplied. I write this case down in the class comment, because it is the only one where the two getters still don't line up.

Some smaller cases follow from the two conditions. Setting an empty list after setCount(3) makes getCount return 0 where it returns 3 today, which is right, since there is nothing to read. Calling setNotices(null) takes the list away and the stored number answers again, so count has to survive in the field even while a list overrules it. An object on which no setter has run reports 0 and now gives an empty list, in line with every other zero.

The comments need as much care as the code here. The present text on count, saying nothing ties it to the list, becomes false, and the one on notices needs to explain that the empty list is not stored. Both setters also deserve a word: setCount no longer has the last say once a list is there, and setNotices now affects what getCount returns. Signatures and field names stay, and the only new dependency is java.util.Collections.

A test should pin the disagreement first: count 5 with three entries gives 3, in either order of the setters, and adding a fourth entry to the list afterwards gives 4. It should then check that setCount(5) alone gives 5 and a null list, that setCount(0) alone gives 0 and an empty list, and that setNotices(null) after a real list brings the stored number back. It should also assert that getNotices returns the same instance that was set.

@@ -1,51 +1,105 @@
 package com.samsung.android.sdk.enhancedfeatures.easysignup.apis.response;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is used to get the notice information.
+ *
+ * <p>The count and the list of notices are set separately, but they are read as one answer:
+ * <ul>
+ * <li>once a list is set, the count is the number of entries in that list;</li>
+ * <li>while no list is set, the count is the number given to setCount;</li>
+ * <li>a count of zero always comes with a list, an empty one if none was set.</li>
+ * </ul>
+ *
+ * <p>One case stays open: if the count is not zero and no list was set, getNotices returns null.
+ * The notices were announced then, but not supplied.
  */
 public class EnhancedAccountNoticeInfo {
     /**
-     * count is stored apart from notices, and nothing here ties it to notices.size(). Each setter
-     * changes only its own field.
+     * The number given to setCount. It is only a claim about the notices and can differ from the
+     * entries that were really supplied, so getCount uses it only while notices is null.
      */
     private int      count;
 
     /**
-     * null until setNotices runs. The getter returns the caller's list itself, not a copy.
+     * null until setNotices runs, and null again after setNotices(null). This is the caller's list
+     * itself, not a copy, so entries that the caller adds or removes later show in both getters.
+     *
+     * The empty list that getNotices returns for a zero count is never stored here. If it were, it
+     * would overrule a number given to setCount afterwards.
      */
     private List<NoticeResponseInfo> notices;
 
     /**
      * This method is used to get the count.
+     *
+     * <p>If a list is set, this is its size at the time of the call, whatever number was given to
+     * setCount and whichever setter ran last. An index below the count is then always valid for
+     * the list.
+     *
+     * <p>If no list is set, this is the number given to setCount, or 0 if there was none.
+     *
+     * @return the number of notices
      */
     public int getCount()
     {
+        // The list is what a caller can really walk through, so it decides when there is one.
+        if (notices != null)
+        {
+            return notices.size();
+        }
         return count;
     }
 
     /**
      * This method is used to get the notice.
+     *
+     * <p>A list that was set is returned as it is, not as a copy. If none was set and the count is
+     * zero, the result is an empty list that cannot be modified. To find out whether there are any
+     * notices, check the count or the size of the list, not whether the list is null.
+     *
+     * @return the notices, or null if the count is not zero but no list was set
      */
     public List<NoticeResponseInfo> getNotices()
     {
+        // Only a zero count may be answered with an empty list. For any other count that would
+        // hide that the notices are missing.
+        if (notices == null && count == 0)
+        {
+            return Collections.emptyList();
+        }
         return notices;
     }
 
     /**
      * This method is used to set the count.
+     *
+     * <p>The number is what getCount returns as long as no list is set. Once there is a list, its
+     * size is returned instead, even if this method is called after setNotices.
+     *
+     * @param count the number of notices that was announced
      */
     public void setCount(int count)
     {
+        // Stored even if a list is set, because it applies again after setNotices(null).
         this.count = count;
     }
 
     /**
      * This method is used to set the notice.
+     *
+     * <p>From now on getCount returns the size of this list. The list is kept as it is, not
+     * copied, so the count follows entries that are added or removed later.
+     *
+     * @param notices the notices, or null to take the list away and return to the number that was
+     *                given to setCount
      */
     public void setNotices(List<NoticeResponseInfo> notices)
     {
+        // count is left alone on purpose. Writing the size into it here would go stale as soon as
+        // the list changes.
         this.notices = notices;
     }
 
